The QR payment dialog can end up showing two final states at once. The presenter reports success and order expiry separately, and the dialog applies whichever arrives last without checking what is already on screen. If the order expires and the payment then succeeds, the "order expired / reorder" overlay stays over the success panel. If success comes first and a late expiry follows, the overlay appears over a paid order and invites the user to reorder. Once either state is reached it should stay, success should win over expiry, and countdown updates should stop.

The dialog switches its sections through three callbacks from the presenter. `success()` shows the success button and panel and hides the product name, the countdown row and the QR section. `showRepeatPay()` asks the presenter to blur the QR image, makes `mRepeatParentRl` visible, hides the countdown prefix and value, and sets the suffix to "订单已失效". `changeShowTime(String)` writes the countdown value into `mShowTimeTv`. None of these methods looks at what the others have already done. Each one simply sets visibilities or text.

The trouble is that the two final states are not exclusive in the code. `success()` never touches `mRepeatParentRl`. If the order expires first and a success report comes afterwards, the overlay stays visible. This can happen when a payment completes right at the deadline and the presenter's poll notices it after its timer has run out. The user then sees the success panel with the reorder overlay still on top of it. The opposite order is just as bad. `showRepeatPay()` unconditionally makes the overlay visible, so a late expiry after a confirmed payment puts a reorder prompt over the success panel. That reorder button probably closes the page and dismisses the pay dialog. On a paid order that is the wrong thing to offer.

The root cause is that the dialog has no memory of which section it has settled on. The visibilities are the only state, and each callback overwrites them. I want one small piece of state in the view that records whether the page is still waiting for payment, has expired, or has succeeded. The callbacks should then respect it.

I considered asking the presenter instead, since `isQRCodePaySuccess()` already exists and `backPress()` relies on it. But that only answers the success half. There is nothing on the presenter for expiry that I can see being used here. The question is also about what this view has drawn, not about the payment itself. If the presenter's flag and the callback order ever disagree, the view would still render an inconsistent pair of sections. So I'll keep a private `mPageState` int with three private constants, `PAGE_STATE_PAYING`, `PAGE_STATE_EXPIRED` and `PAGE_STATE_SUCCESS`, starting at paying. Plain int constants match the style of this file better than a new enum, and nothing outside the class needs them.

The transitions are simple. `success()` always applies: it sets the state to success and additionally hides `mRepeatParentRl`, so success overrides an earlier expiry. Everything else it does stays as it is: the button and the success panel become visible, and the product name, countdown row and QR section are hidden. `showRepeatPay()` applies only while the page is still paying. After success it returns immediately, so no overlay and no blur request happen. After a previous expiry it also returns, so a repeated expiry report does not ask the presenter to blur the image a second time. Otherwise it records the expired state and does exactly what it does today.

`changeShowTime` applies only while paying. Today, after expiry, the value view is GONE, so writing to it is invisible but pointless. After success the whole row is hidden. Ignoring ticks once a final state is reached keeps the countdown text frozen at the value it had when the state settled. It also means the methods agree with each other on what "settled" means. The comment on `changeShowTime` currently says the prefix and suffix stay as the layout set them until `showRepeatPay` replaces the suffix. I'll adjust it to say that ticks stop once the order expires or the payment succeeds.

Let me walk through two sequences. First, expiry followed by success. Today `showRepeatPay()` makes the overlay visible and shows "订单已失效". Then `success()` shows the success panel but leaves the overlay visible, so both are on screen. With the state in place, `showRepeatPay()` moves the page from paying to expired and shows the overlay. `success()` then moves it to success and hides the overlay, leaving only the success panel and button.

Second, success followed by expiry and a tick "00:59". Today the overlay appears over the success panel, the presenter is asked to blur the QR, and "00:59" is written into the hidden countdown. With the state in place, `success()` moves to success, and both later calls return without touching any view or the presenter.

There are a few edge cases. A tick that arrives before any final state behaves exactly as now, because the state starts at paying. The state is per view instance and is never reset. That matches the dialog's lifecycle, since a reorder probably closes this page rather than reusing it. `backPress()` keeps deciding from `mPresenter.isQRCodePaySuccess()`, and I leave it alone. Changing what the close icon and back key do after success is outside this fix. The reorder click handler does not need a guard, because once `success()` hides the overlay its button cannot be tapped.

What a caller can notice is only this. After success, a later `showRepeatPay()` no longer calls `refreshQRCodeBlurRender()` or shows the overlay. A second `showRepeatPay()` after expiry no longer triggers a second blur request. `changeShowTime` has no effect after either final state. `success()` now also hides the reorder overlay. Every public method name and signature stays the same, so the class keeps satisfying `PayCodeView`, and `ViewManager` still resolves it by its canonical name as before.

A test should drive the view through both orders. After showRepeatPay then success, assert that `mRepeatParentRl` is GONE and `mPaySuccessRl` is VISIBLE. After success then showRepeatPay, assert that the overlay stays GONE and that the presenter's blur render is not requested. Calling showRepeatPay twice should request the blur once. A changeShowTime after either final state should leave `mShowTimeTv`'s text unchanged, while one before them should update it.

@@ -53,11 +53,33 @@
      * layout listener.
      */
     private LinearLayout mDetailsQRCodeParent;
+    /**
+     * Page still waits for the payment; countdown ticks and an expiry report are applied.
+     */
+    private static final int PAGE_STATE_PAYING = 0;
+    /**
+     * Order expired and the reorder overlay is shown; only a success report may still change it.
+     */
+    private static final int PAGE_STATE_EXPIRED = 1;
+    /**
+     * Payment succeeded; the success panel is final and later reports are ignored.
+     */
+    private static final int PAGE_STATE_SUCCESS = 2;
+    /**
+     * Section the page has settled on. The presenter reports the countdown, the expiry and the
+     * success on their own, so success, showRepeatPay and changeShowTime consult this to keep a
+     * settled state from being overwritten by a late report.
+     */
+    private int mPageState = PAGE_STATE_PAYING;
 
     @Override
     public void success() {
         // On success the button and success panel are shown, while the product name, countdown row
-        // and QR section are hidden; the button closes the dialog through onDestroy.
+        // and QR section are hidden; the button closes the dialog through onDestroy. Success wins
+        // over an earlier expiry, so the reorder overlay is hidden as well and no reorder is
+        // offered on a paid order.
+        mPageState = PAGE_STATE_SUCCESS;
+        mRepeatParentRl.setVisibility(View.GONE);
         mPaySuccessBt.setVisibility(View.VISIBLE);
         mPaySuccessRl.setVisibility(View.VISIBLE);
         mProductNameTv.setVisibility(View.GONE);
@@ -277,6 +299,12 @@
 
     @Override
     public void showRepeatPay() {
+        // An expiry is applied only while the page still waits for the payment: after success the
+        // overlay must not cover the success panel, and a repeated expiry report changes nothing.
+        if (mPageState != PAGE_STATE_PAYING) {
+            return;
+        }
+        mPageState = PAGE_STATE_EXPIRED;
         // The presenter refreshes the QR image to a blurred render before the reorder overlay
         // appears. The countdown prefix and value are hidden, and the suffix text is replaced with
         // an expired-order message.
@@ -289,6 +317,11 @@
 
     @Override
     public void changeShowTime(String time) {
+        // Ticks stop once the order has expired or the payment has succeeded, so the countdown
+        // keeps the value it had when the page settled.
+        if (mPageState != PAGE_STATE_PAYING) {
+            return;
+        }
         // Only the middle text changes; the prefix and suffix stay as the layout set them until
         // showRepeatPay replaces the suffix.
         mShowTimeTv.setText(time);
